Login fails whenever the Google client is not connected at the moment login is called. Calling login right after init, while the connection is still in progress, always reports "Google services not installed". The same happens after logout until init is called again. Real connection errors, such as network problems, also get that code. Wanted: a login that finds the client connecting or disconnected waits for the connection and then opens sign-in. It still ends with exactly one answer to the listener. Only a genuinely missing or unusable Google service should be reported as not installed.

Today `login` has three outcomes. If `mGoogleApiClient` is null it answers `GOOGLE_LOGIG_NOT_INIT`. If the client is connected it builds the sign-in intent and starts the activity with `REQUEST_LOGIN`. Every other state goes straight to `responsedClient(GOOGLE_LOGIG_NO_GOOGLE_INSTALLED, "未安装google服务", "", "")`. The code itself says that `init` only starts an asynchronous `connect()`. So the third branch also covers a client that is still connecting. It also covers a client that `logout` disconnected in its sign-out callback, and one whose connection failed for a reason unrelated to the service being installed.

The host SDK creates this object, calls `init(activity, gcoderModel)` and later `login(mGoogleloginlistener)`. Nothing in the class lets that caller know when the connection is ready. `onConnected` only logs and `onConnectionFailed` only logs the error code. A caller that logs in soon after init gets a spurious not-installed failure. A user who logs out and back in gets the same failure, because nothing reconnects the client. The listener is the only channel back, so it has to carry the right answer.

The fix is to let a login wait for the connection instead of failing on the spot. When `login` finds the client not connected, it records that a login is waiting. If the client is not already connecting, it calls `connect()` again. The answer then comes from the connection callbacks. `onConnected` starts the sign-in activity through a small shared helper, the same code the connected branch of `login` now uses. `onConnectionFailed` answers the waiting listener with a code derived from the `ConnectionResult`.

I considered making `login` connect with `blockingConnect` or polling `isConnected`. Both would tie up the caller's thread, usually the UI thread, and neither fits a class whose whole design is callback driven. The callbacks this instance already registers in `init` are the natural place to resume the login, so I keep the flow asynchronous.

A waiting login needs a bound, because `onConnectionSuspended` reconnects without limit and a connection may never settle. I add a timeout on a `Handler` bound to the main looper. `android.os` is already the platform package this class imports `Bundle` from, so this adds no new dependency. If the login is still waiting after `LOGIN_CONNECT_TIMEOUT_MS` (10000 ms), the runnable clears the flag and answers `GOOGLE_LOGIG_FAIL` with "连接google服务超时". The runnable checks the flag first, so a late run after the login was already answered does nothing. Every other path that ends the wait goes through one helper, which clears the flag and removes the pending runnable. That way each waiting login gets exactly one answer.

The timeout is posted before `connect()` is called. If a failure callback ever arrived synchronously from `connect()`, the helper could then still remove the runnable. A second `login` call while one is already waiting only replaces the stored listener, which matches today's "last listener wins" rule. It does not post a second timeout and does not call `connect()` again when the client is already connecting.

For failures, I map `ConnectionResult.SERVICE_MISSING`, `SERVICE_INVALID`, `SERVICE_DISABLED` and `SERVICE_VERSION_UPDATE_REQUIRED` to `GOOGLE_LOGIG_NO_GOOGLE_INSTALLED` with the existing message "未安装google服务". In all four cases the caller can do nothing but get the user to install, enable or update the service. Any other error code becomes `GOOGLE_LOGIG_FAIL` with the message "连接google服务失败(" plus the code plus ")". The code stays in the message for diagnosis. `responsedClient` already sends every non-zero code to `onFailed`, so the listener interface does not change. Only the code and message a caller sees differ for non-service errors.

`init` can run again while a login is waiting. I let the waiting login carry over to the new client: its `connect()` leads to `onConnected` or `onConnectionFailed` on this same instance, and the running timeout still bounds it. To keep the old client from firing callbacks into the new state, `init` now disconnects the previous client when it is connecting as well as when it is connected. Before, it disconnected only a connected client.

`logout` keeps its current path for a connected client: sign out, then disconnect in the callback. The comment there claimed later logins report not-installed until init runs again. That becomes false, so it now says a later login reconnects first. I also add the case where logout is called while a login is still waiting. The wait is cancelled, the half-made connection is disconnected, and the listener gets `GOOGLE_LOGIG_FAIL` with "登录已取消". Leaving it waiting would open a sign-in screen right after the user asked to log out.

`onDestroy` cancels a waiting login without answering it, because the host is going away and the listener most likely belongs to that host. It then disconnects and nulls the client as before, so a later `login` still reports `GOOGLE_LOGIG_NOT_INIT`. `onConnectionSuspended` needs no change. A waiting login simply keeps waiting through the reconnect, bounded by the timeout.

Several comments have to follow the new behaviour. The class header said sign-in opens only while connected and that login succeeds again only after a new init. The comment after the builder in `init` said an early login finds the client unconnected. The comment in `login` said every unconnected state is reported as not installed. All of these are rewritten to describe the waiting behaviour. The constants, `responsedClient`, `isConnnect` and `onActivityResult` keep their current behaviour.

Example one: `init` followed at once by `login`, on a device with working services. Today the client is still connecting. The listener immediately gets `onFailed` with code -3 and "未安装google服务", and no sign-in screen appears. With the new lines, `mPendingLogin` becomes true and the timeout is posted. `isConnecting()` is true, so no second `connect()` is made. When `onConnected` arrives, the flag and timeout are cleared and the activity starts with request code 8001. The eventual `onActivityResult` then answers code 0 with the email and ID token.

Example two: after a completed `logout`, `login` is called on a phone without network. Today this answers -3 "未安装google服务". Now `login` calls `connect()`, and `onConnectionFailed` arrives with the network error code 7. That code is not one of the four service codes, so the listener gets `onFailed` with code -1 and "连接google服务失败(7)". On a device where the service is absent, the failure carries `SERVICE_MISSING`. The answer is still -3 "未安装google服务", only now it comes from the callback.

Tests should pin down several cases. A login made while connecting starts sign-in exactly once on `onConnected`. Each of the four service codes yields -3 and any other code yields -1 with that code in the message. The timeout yields -1 once, and nothing at all if the connection answered first. Two logins while waiting answer only the second listener, once. Logout while waiting yields -1 "登录已取消" and no sign-in. `onDestroy` while waiting leaves the listener unanswered, and a later `login` gets -2.

@@ -1,16 +1,21 @@
 /*
  * Wraps Google Sign-In on top of a GoogleApiClient. init builds sign-in options that ask for
  * email, id and an ID token for the given client id, then starts an asynchronous connection. login
- * stores the listener and opens the sign-in activity only while the client is connected. The host
+ * stores the listener and opens the sign-in activity once the client is connected; a login made
+ * while the client is connecting or disconnected waits for the connection, bounded by a timeout,
+ * and is answered with a failure code if the connection fails. The host
  * activity must forward onActivityResult, which turns the sign-in result into a GoogleLoginResult
  * and passes it through responsedClient to that stored listener. logout and onDestroy take the
- * client down, and login can only succeed again after a new init.
+ * client down; after logout a later login connects the client again, after onDestroy only a new
+ * init makes login possible.
  */
 package com.google.android.gms.auth.api;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.bean.GoogleLoginResult;
@@ -45,6 +50,50 @@
      */
     private final int REQUEST_LOGIN = 8001;
     private GoogleLoginListener mLoginListener;
+    /**
+     * Set while a login waits for the client to connect; onConnected, onConnectionFailed, logout
+     * or the timeout ends the wait.
+     */
+    private boolean mPendingLogin = false;
+    /**
+     * How long a waiting login may take before it is reported as failed.
+     */
+    private static final long LOGIN_CONNECT_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingLogin) {
+                return;
+            }
+            mPendingLogin = false;
+            Log.d(TAG, "GoogleLogin connect timeout");
+            responsedClient(GOOGLE_LOGIG_FAIL, "连接google服务超时", "", "");
+        }
+    };
+
+    private void startSignIn() {
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        mActivity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Ends the wait of a pending login without answering it.
+     */
+    private void cancelPendingLogin() {
+        mPendingLogin = false;
+        mHandler.removeCallbacks(mLoginTimeout);
+    }
+
+    /**
+     * Only these connection errors mean the Google service itself is missing or unusable.
+     */
+    private boolean isServiceUnavailable(int errorCode) {
+        return errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_INVALID
+                || errorCode == ConnectionResult.SERVICE_DISABLED
+                || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
 
     /**
      * This is the single exit for every login outcome. Every code other than 0, including unknown
@@ -90,8 +139,11 @@
                 .requestIdToken(clientId)
                 .build();
 
-        // An earlier client is disconnected before it is replaced.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // An earlier client is disconnected before it is replaced, also while it is still
+        // connecting, so its callbacks cannot answer a login meant for the new client. A login
+        // that is already waiting carries over to the new client.
+        if (mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
@@ -100,8 +152,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // connect() is asynchronous, so login called right after init can still find the client
-        // unconnected.
+        // connect() is asynchronous; a login called before it completes waits for onConnected
+        // instead of failing.
         mGoogleApiClient.connect();
     }
 
@@ -125,12 +177,19 @@
             responsedClient(GOOGLE_LOGIG_NOT_INIT, "未初始化(2-201)", "", "");
         } else {
             if (mGoogleApiClient.isConnected()) {
-                Intent intent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                mActivity.startActivityForResult(intent, REQUEST_LOGIN);
+                startSignIn();
             } else {
-                // Any unconnected state, including a connection still pending, is reported with
-                // the not-installed code.
-                responsedClient(GOOGLE_LOGIG_NO_GOOGLE_INSTALLED, "未安装google服务", "", "");
+                // The client is still connecting, or was disconnected by logout or a failed
+                // connection. The login waits and is answered by onConnected, onConnectionFailed or
+                // the timeout; a second login while waiting only replaces the listener.
+                boolean alreadyWaiting = mPendingLogin;
+                mPendingLogin = true;
+                if (!alreadyWaiting) {
+                    mHandler.postDelayed(mLoginTimeout, LOGIN_CONNECT_TIMEOUT_MS);
+                }
+                if (!mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
             }
         }
     }
@@ -142,12 +201,17 @@
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        // The client is disconnected only after sign-out completes, so later login
-                        // calls report not-installed until init runs again.
+                        // The client is disconnected only after sign-out completes; a later login
+                        // connects it again before signing in.
                         mGoogleApiClient.disconnect();
                         Log.d(TAG, "Google Logout status:" + status);
                     }
                 });
+            } else if (mPendingLogin) {
+                // A login still waiting for the connection is given up and answered as failed.
+                cancelPendingLogin();
+                mGoogleApiClient.disconnect();
+                responsedClient(GOOGLE_LOGIG_FAIL, "登录已取消", "", "");
             }
         }
     }
@@ -173,6 +237,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "GoogleLogin onConnected");
+        if (mPendingLogin) {
+            cancelPendingLogin();
+            startSignIn();
+        }
     }
 
     @Override
@@ -186,9 +254,20 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "GoogleLogin onConnectionFailed:" + connectionResult.getErrorCode());
+        if (mPendingLogin) {
+            cancelPendingLogin();
+            int errorCode = connectionResult.getErrorCode();
+            if (isServiceUnavailable(errorCode)) {
+                responsedClient(GOOGLE_LOGIG_NO_GOOGLE_INSTALLED, "未安装google服务", "", "");
+            } else {
+                responsedClient(GOOGLE_LOGIG_FAIL, "连接google服务失败(" + errorCode + ")", "", "");
+            }
+        }
     }
 
     public void onDestroy() {
+        // A login still waiting is dropped without an answer, since the host is going away.
+        cancelPendingLogin();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
